Only the two fragment getters in the search component's router implementation report back to the caller. The page launchers, `notifyGradient` and the config receiver take a callback but never call it. When something goes wrong they either throw straight out of the router call or fail with a bare NullPointerException. Examples are an unregistered instance id or unparsable config JSON. Callers cannot tell whether the search page opened or the config was applied. Every router method should report success or failure through its callback with the same 0/1 codes the getters use, and failures should carry readable messages.

The class is the implementation side of a router binding: `IntentBridge` points at it with `@RouterImp(impClass=ImplementMethod.class)`, so each public method is reached by name from other modules. Two methods, `getView` and `getPublicSearchBar`, already follow a clear contract. They build a `RouterCallback.Result` with code 0 and the fragment on success, or code 1 and the exception message on failure, and always hand it to the callback. Every other method takes a callback parameter and then ignores it.

`startSearchPage`, `startAction` and `startSiteSelectAction` start an activity and return without calling back. `notifyGradient` says so outright in its comment: the Boolean callback is not called. `onReceiveConfigData` takes a raw `RouterCallback` and never touches it. `startSearchPageByConfig` passes its callback along to `onReceiveConfigData`, where it is dropped. A caller that waits on the callback before continuing waits forever. A caller that ignores it gets no feedback at all.

The failure paths are worse than the silence. `onReceiveConfigData` dereferences the result of `ModuleManager.getModule(...)` directly, and the comment admits the fragment "has to be registered already". If no search bar is registered under that instance id, the lookup probably returns null and the call throws a NullPointerException that carries no message. The same happens if `GsonUtil.jsonToBean` yields null for an empty or unusable string, which Gson-based helpers usually do. `startSearchPageByConfig` has a further weakness: it parses the same JSON twice and then calls `getOptions().getPositionId()` without checking the options. A config without options fails with an NPE after the config has already been stored.

Concretely, take a config like `{"instanceId":"home",...}` where no search bar was registered under "home". Today `onReceiveConfigData` throws a NullPointerException out of the router call and the callback hears nothing. Under the new code, the callback receives code 1 with the message "No search bar fragment registered for instance id: home", and nothing propagates. For a plain `startAction` call that succeeds, the callback today is never invoked. Afterwards it receives code 0, a null message and `true`.

I want one consistent rule for the whole class. Every method reports exactly once: code 0 on success, code 1 with the exception message on failure. The payload follows each callback's type. Boolean callbacks carry `true` on success and `false` on failure. Fragment-typed callbacks on the page launchers carry null, because there is no fragment to give back. The raw callback of `onReceiveConfigData` gets the same Boolean payload as the others.

To keep this from turning into six copies of the same try/catch tail, I add a small private generic `deliver` helper. It builds the `Result` and calls back. It also skips the call when the callback is null. The launchers, `notifyGradient` and the config receiver never used their callback before, so some caller may well pass null today. Reporting unconditionally would turn working calls into crashes, which must not happen. The two fragment getters keep their existing unconditional calls; I leave them as they are, since nothing about them is broken.

Two further helpers make the failures readable. `requireSearchBar` looks up the `BingZhengTongSearchBarFragment` for an instance id and throws an `IllegalStateException` that names the id when none is found. `applyConfig` parses the JSON once and rejects a null result with an `IllegalArgumentException`. It then hands the DTO to the search bar via `setConfigDto` and stores it with `ModuleManager.setConfig`, in the same order as today. It returns the DTO. `onReceiveConfigData` becomes a thin wrapper that logs, calls `applyConfig` and reports the outcome.

`startSearchPageByConfig` calls `applyConfig` directly instead of going through `onReceiveConfigData`. Routing through the public method would make the caller's callback fire twice: once for the config step and once for the launch. It would also hand a Fragment-typed callback a Boolean payload. Calling the helper keeps one report per call and reuses the parsed DTO, which also removes the second parse. I also check `getOptions()` for null and fail with a message, instead of letting `getPositionId()` throw blind. The config is still stored before that check, as it is today.

An alternative would be to let exceptions keep propagating and only add success callbacks. But `getView` shows that this module already turns exceptions into code 1 results, and a router call that throws across module boundaries is hard for callers to handle. Converting failures into results matches the existing contract. `e.printStackTrace()` stays in each catch, as in the getters, so failures still show up in the log.

Some behaviour changes deliberately and should be named in the task. Methods that used to throw, such as `onReceiveConfigData` with an unregistered id or `notifyGradient` on a missing fragment, now return normally and report code 1. Callers that relied on an exception would need to read the callback. The intent extras stay exactly as they are: "searchword" only for a non-empty key, "type" always, and "KEY_INSTANCE_ID" and "positionId" for the config launch. The activities and the stored config therefore see nothing new. The class header comment and the comments in `onReceiveConfigData`, `startSearchPageByConfig` and `notifyGradient` become false and have to be rewritten.

A test should pin down several things. Each launcher invokes a recording callback exactly once, with code 0 when `startActivity` succeeds. A throwing `startActivity` yields code 1 with the thrown message. `onReceiveConfigData` with an unregistered instance id reports code 1 with the message naming that id and does not throw. Config JSON with no options makes `startSearchPageByConfig` report a single failure and not start an activity. Every method apart from the two fragment getters tolerates a null callback without crashing.

@@ -1,7 +1,10 @@
 /*
- * Implements the search component's router methods, which IntentBridge binds to by name. The
- * fragment getters return their result through RouterCallback.Result, with code 0 and the fragment
- * on success, or code 1 and the exception message on failure. The page launchers build an intent
+ * Implements the search component's router methods, which IntentBridge binds to by name. Every
+ * method reports its outcome through RouterCallback.Result: code 0 on success, or code 1 and the
+ * exception message on failure. The fragment getters carry the fragment on success, the Boolean
+ * methods carry true on success and false on failure, and the page launchers that take a Fragment
+ * callback carry no data. Apart from the fragment getters, methods skip reporting when no callback
+ * is given. The page launchers build an intent
  * for SearchPageActivity or SiteSelectActivity and start it on the given context. Configuration
  * JSON is parsed into ComponentNavigationDTO and stored in ModuleManager under its instance id, so
  * later lookups by that id find both the fragment and its config.
@@ -38,45 +41,63 @@
     }
 
     public void startSearchPage(Context context, RouterCallback<Fragment> callback, String key, String searchType) {
-        Intent intent = new Intent(context, SearchPageActivity.class);
-        // An empty or null key adds no "searchword" extra; "type" is always added, even when null.
-        if(!TextUtils.isEmpty(key)) {
-            intent.putExtra("searchword", key);
+        try {
+            Intent intent = new Intent(context, SearchPageActivity.class);
+            // An empty or null key adds no "searchword" extra; "type" is always added, even when null.
+            if(!TextUtils.isEmpty(key)) {
+                intent.putExtra("searchword", key);
+            }
+            intent.putExtra("type", searchType);
+            context.startActivity(intent);
+            deliver(callback, 0, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliver(callback, 1, e.getMessage(), null);
         }
-        intent.putExtra("type", searchType);
-        context.startActivity(intent);
     }
 
     public void onReceiveConfigData(RouterCallback callback,String componentConfig) {
         Log.i("InfoLog", "componentConfig:" + componentConfig);
         // Parses the config, hands it to the search bar fragment registered under its instance id
-        // and keeps it under that id for the search page.
-        ComponentNavigationDTO componentNavigationDTO = GsonUtil.jsonToBean(componentConfig, ComponentNavigationDTO.class);
-        // The fragment for this instance id has to be registered already, since its result is used
-        // directly to set the config.
-        ModuleManager.getModule(componentNavigationDTO.getInstanceId(),BingZhengTongSearchBarFragment.class) .setConfigDto(componentNavigationDTO);
-        ModuleManager.setConfig(componentNavigationDTO.getInstanceId(), componentNavigationDTO);
+        // and keeps it under that id for the search page. A missing fragment or unparsable JSON is
+        // reported as code 1 instead of being thrown.
+        try {
+            applyConfig(componentConfig);
+            deliver(callback, 0, null, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliver(callback, 1, e.getMessage(), false);
+        }
     }
     public void startSearchPageByConfig(Context context, RouterCallback<Fragment> callback,String componentConfig) {
-        // The config is stored before the page starts, so the page can read it back by the
-        // KEY_INSTANCE_ID it is given.
-        onReceiveConfigData(callback,componentConfig);
-        // The same JSON is parsed a second time here to read the instance id and the options'
-        // positionId.
-        ComponentNavigationDTO componentNavigationDTO = GsonUtil.jsonToBean(componentConfig, ComponentNavigationDTO.class);
-        String instanceId=componentNavigationDTO.getInstanceId();
-        Intent intent = new Intent(context, SearchPageActivity.class);
-        intent.putExtra("KEY_INSTANCE_ID", instanceId);
-        intent.putExtra("positionId", componentNavigationDTO.getOptions().getPositionId());
-        context.startActivity(intent);
+        try {
+            // The config is parsed once and stored before the page starts, so the page can read it
+            // back by the KEY_INSTANCE_ID it is given; the callback hears only the final outcome.
+            ComponentNavigationDTO componentNavigationDTO = applyConfig(componentConfig);
+            if (componentNavigationDTO.getOptions() == null) {
+                throw new IllegalArgumentException("Component config has no options: " + componentConfig);
+            }
+            Intent intent = new Intent(context, SearchPageActivity.class);
+            intent.putExtra("KEY_INSTANCE_ID", componentNavigationDTO.getInstanceId());
+            intent.putExtra("positionId", componentNavigationDTO.getOptions().getPositionId());
+            context.startActivity(intent);
+            deliver(callback, 0, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliver(callback, 1, e.getMessage(), null);
+        }
     }
 
     public void notifyGradient(Context context, RouterCallback<Boolean> callback,String instanceId, Boolean isTransparent) {
-        BingZhengTongSearchBarFragment bingZhengTongSearchBarFragment= ModuleManager
-                .getModule(instanceId, BingZhengTongSearchBarFragment.class);
-        // The transparency flag goes straight to the registered fragment; the Boolean callback is
-        // not called.
-        bingZhengTongSearchBarFragment.notifyGradient(isTransparent);
+        try {
+            // The transparency flag goes to the fragment registered under instanceId; the callback
+            // hears true once it is applied.
+            requireSearchBar(instanceId).notifyGradient(isTransparent);
+            deliver(callback, 0, null, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliver(callback, 1, e.getMessage(), false);
+        }
     }
 
     /**
@@ -85,8 +106,14 @@
      * @param context
      */
     public void  startAction(Context context, RouterCallback<Boolean> callback){
-        Intent intent = new Intent(context, SearchPageActivity.class);
-        context.startActivity(intent);
+        try {
+            Intent intent = new Intent(context, SearchPageActivity.class);
+            context.startActivity(intent);
+            deliver(callback, 0, null, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliver(callback, 1, e.getMessage(), false);
+        }
     }
 
     public void getPublicSearchBar(Context context, RouterCallback<Fragment> callback) {
@@ -108,7 +135,41 @@
      * @param context
      */
     public void  startSiteSelectAction(Context context, RouterCallback<Boolean> callback){
-        SiteSelectActivity.startAction(context);
+        try {
+            SiteSelectActivity.startAction(context);
+            deliver(callback, 0, null, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliver(callback, 1, e.getMessage(), false);
+        }
+    }
+
+    /**
+     * Parses the config, hands it to the registered search bar and stores it under its instance id.
+     */
+    private ComponentNavigationDTO applyConfig(String componentConfig) {
+        ComponentNavigationDTO componentNavigationDTO = GsonUtil.jsonToBean(componentConfig, ComponentNavigationDTO.class);
+        if (componentNavigationDTO == null) {
+            throw new IllegalArgumentException("Unable to parse component config: " + componentConfig);
+        }
+        requireSearchBar(componentNavigationDTO.getInstanceId()).setConfigDto(componentNavigationDTO);
+        ModuleManager.setConfig(componentNavigationDTO.getInstanceId(), componentNavigationDTO);
+        return componentNavigationDTO;
+    }
+
+    private BingZhengTongSearchBarFragment requireSearchBar(String instanceId) {
+        BingZhengTongSearchBarFragment fragment = ModuleManager
+                .getModule(instanceId, BingZhengTongSearchBarFragment.class);
+        if (fragment == null) {
+            throw new IllegalStateException("No search bar fragment registered for instance id: " + instanceId);
+        }
+        return fragment;
+    }
+
+    private static <T> void deliver(RouterCallback<T> callback, int code, String message, T data) {
+        if (callback != null) {
+            callback.callback(new RouterCallback.Result<>(code, message, data));
+        }
     }
 
 }
